The quit-confirmation dialog always shows the same title, message and button labels, because its wording is fixed when it is built. A screen that wants the same look and the same two callbacks for another question, such as signing out, cannot have it without overwriting the text views itself after the build. Let callers supply their own title, message, cancel label and confirm label, each one optional. Anything not supplied must keep today's wording, so existing callers see no difference. An explicitly empty title should leave no title row in the dialog.

The builder already treats most of its parts as choices. The theme and the content view come in through constructors, and the confirm and cancel callbacks come in through chained setters. The wording is the exception: build() fetches four strings, quitapp_tip, quitapp_content, quitapp_no and quitapp_yes, straight from context and hands them to ViewSetTextUtils.setTextViewText. No wording stored in the builder takes part in that step, so no caller can supply its own.

That matters because the rest of the class is a general two-button confirmation. Replacing the layout does not help a caller who wants different words: even a caller-supplied view that arrives with its own texts has them overwritten during build(). The only way out today is to take the finished Dialog, look up tv_dialog_title and its three companions again, and set them a second time, which spreads knowledge of the layout's ids into every screen that tries it.

The natural fit is four more chained setters in the style of setSureOnClickListener, each storing one value and returning this. I name the button ones after the existing vocabulary, so setCancelText pairs with setCancelOnClickListener and setSureText with setSureOnClickListener. MainActivity already builds its dialog by chaining setSureOnClickListener onto the one-argument constructor; that chain needs no change and can simply grow another call if it ever wants one.

A constructor taking four strings would be the other obvious route, since the class already has three constructors. I decide against it. Four adjacent String parameters are easy to swap by mistake, and a caller who only wants a new message would have to pass nulls for the rest. Setters let each text be named and left out independently.

The setters take String, not CharSequence or a resource id. The present calls pass the result of getString to setTextViewText, so a String is certain to be accepted, while a wider type would depend on that helper's parameter, which I would have to check first. A caller with a resource id can call getString on its own context, which also covers strings with format arguments.

For the default I use null as the marker for "not supplied", and one small private method, textOrDefault, that returns the stored text or reads the resource. Null is what the fields hold when no setter has run, so a plain builder follows the same getString lookups as now. It also means that passing null to a setter goes back to the standard wording, which is worth stating where the fields are declared. I keep the lookup inside build() instead of filling the fields in the constructor, so the defaults are still read from context at the same moment as today.

Take a builder with only a confirm callback. Under the present lines the title view gets context.getString(R.string.quitapp_tip), and the other three get their own resources. Under the new lines titleText is null, the check for an empty title is false, and textOrDefault(null, R.string.quitapp_tip) returns that same string; the message and both labels go the same way. Now take one on which setContentText("Sign out of this account?") and setSureText("Sign out") were called. The message and confirm views show exactly those strings, while the title and cancel label still come from quitapp_tip and quitapp_no. Today there is no way to ask the builder for that at all.

The empty title needs its own rule. Short questions often read better without a heading, but setting an empty string on the title view would probably leave a blank strip, since a TextView normally keeps its line height and padding. So for setTitleText("") I set tvDialogTitle to View.GONE and skip the text call. The condition tests the supplied titleText only, not the resolved string. If some translation of quitapp_tip happened to be blank, a caller who never touched the title would still get what it gets now, because that path goes through setTextViewText as before.

I never set the title to VISIBLE in the other branch. A caller can pass its own layout, and that layout may deliberately start with the title hidden; forcing it visible would alter a dialog that works today. An empty message or an empty button label gets no special handling and is passed on as given. Hiding a button would change what the user can do, not just what they read, and that is a separate decision. How dialog_quit_app reflows when its title is gone still has to be looked at on a device, since a fixed margin or height there could leave a gap.

There is one difference in timing that a caller could trip over. The callbacks are read when a button is clicked, so they can be replaced after build(). The texts are copied into the views during build(), so changing them later does nothing to the dialog already made. Making them live would mean holding on to the views and updating them from the setters, which is more machinery than a one-shot builder deserves. I state the rule at build() and at the fields, so the contrast with the callbacks is clear.

The comments have to move along too. The opening description speaks of the two setters and says the texts come from string resources; both statements become false, so that passage has to cover the new setters, the fallback and the hidden title. The class comment says only that this is a custom dialog, and it is the right place to say that the quit wording is merely the default, because the class name suggests otherwise.

Tests should pin down the fallback first: with no text setter called, each of the four views shows its own resource string and the title keeps the visibility its layout gave it. Then each setter should be exercised alone, checking that only its own view differs, which would catch a crossed cancel and confirm label. Two more cases finish it: an empty title leaves the title view GONE while the message and labels are still filled in, and a null passed after a real value brings back the standard text.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's quit-confirmation dialog. The constructors pick a theme and a content view,
- * defaulting to R.style.CustomDialog and an inflated dialog_quit_app layout. The two setters store
- * optional cancel and confirm callbacks, and build() wires them to the layout's two buttons.
- * build() also fills in the title, message and button texts from string resources. Each button
+ * defaulting to R.style.CustomDialog and an inflated dialog_quit_app layout. Two setters store
+ * optional cancel and confirm callbacks, and build() wires them to the layout's two buttons. Four
+ * more setters replace the title, message and button texts; build() takes any text left unset from
+ * string resources, and an empty title hides the title view. Each button
  * runs its callback, if any, and then cancels the dialog.
  */
 package com.welbetix.public_library.mvp.ui.dialog;
@@ -20,6 +21,7 @@
 
 /**
  * 自定义Dialog
+ * 默认是退出应用的确认框，也可以通过setXxxText方法换成其他文案
  *
  */
 
@@ -33,6 +35,14 @@
      */
     private View.OnClickListener sureClickListener;
     private View.OnClickListener cancelClickListener;
+    /**
+     * Texts supplied by the caller; null means the default string resource is used. Unlike the
+     * callbacks, they are read once, when build() runs.
+     */
+    private String titleText;
+    private String contentText;
+    private String cancelText;
+    private String sureText;
 
     public QuitAppDialogBuilder(Context context) {
         this(context, R.style.CustomDialog);
@@ -50,6 +60,46 @@
         this.layout = layout;
     }
 
+    /**
+     * 设置title文案
+     *
+     * @param titleText null keeps the default title, an empty string hides the title view
+     */
+    public QuitAppDialogBuilder setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * 设置content文案
+     *
+     * @param contentText null keeps the default message
+     */
+    public QuitAppDialogBuilder setContentText(String contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
+    /**
+     * 设置取消操作文案
+     *
+     * @param cancelText null keeps the default label
+     */
+    public QuitAppDialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * 设置确认操作文案
+     *
+     * @param sureText null keeps the default label
+     */
+    public QuitAppDialogBuilder setSureText(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
     public QuitAppDialogBuilder setSureOnClickListener(View.OnClickListener clickListener) {
         this.sureClickListener = clickListener;
         return this;
@@ -62,7 +112,8 @@
 
     /**
      * The same layout view is added to every Dialog this creates, and Android rejects adding a
-     * view that already has a parent, so call this once per builder.
+     * view that already has a parent, so call this once per builder. The texts are copied into the
+     * views here, so set them before this call.
      */
     public Dialog build() {
         final Dialog dialog = new Dialog(context, themeResId);
@@ -83,10 +134,16 @@
         final TextView tvDialogYes = layout.findViewById(R.id.tv_dialog_yes);//确认操作文案
 
         //文本值设置
-        ViewSetTextUtils.setTextViewText(tvDialogTitle, context.getString(R.string.quitapp_tip));
-        ViewSetTextUtils.setTextViewText(tvDialogContent, context.getString(R.string.quitapp_content));
-        ViewSetTextUtils.setTextViewText(tvDialogNot, context.getString(R.string.quitapp_no));
-        ViewSetTextUtils.setTextViewText(tvDialogYes, context.getString(R.string.quitapp_yes));
+        if (null != titleText && titleText.isEmpty()) {
+            // Only a title the caller set to empty is hidden; otherwise the layout's own
+            // visibility is left alone.
+            tvDialogTitle.setVisibility(View.GONE);
+        } else {
+            ViewSetTextUtils.setTextViewText(tvDialogTitle, textOrDefault(titleText, R.string.quitapp_tip));
+        }
+        ViewSetTextUtils.setTextViewText(tvDialogContent, textOrDefault(contentText, R.string.quitapp_content));
+        ViewSetTextUtils.setTextViewText(tvDialogNot, textOrDefault(cancelText, R.string.quitapp_no));
+        ViewSetTextUtils.setTextViewText(tvDialogYes, textOrDefault(sureText, R.string.quitapp_yes));
 
         //不操作
         tvDialogNot.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +172,11 @@
         return dialog;
     }
 
+    /**
+     * Returns the caller's text, or the string resource when none was supplied.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return null != text ? text : context.getString(defaultResId);
+    }
+
 }
